The invite screen forgets what it has done whenever it is recreated, for example on rotation. If the album was already created here and the invite then failed, the new instance reads album_id from the intent again, gets 0, and tapping done creates a second album. The caller also stops being told that an album was created. On top of that, the contacts permission is asked for a second time after the user already answered. The screen should keep the created album, its creation result and the permission answer across a recreation.

Today the activity decides whether done means "create" or "invite" purely from `albumId`, which `handleIntent` reads from the intent's album_id extra with a default of 0. When `AlbumCreateTask` succeeds, `onPostExecute` stores the new id in `albumId`, calls `setResult(Constants.ACTIVITY_RESULT_ALBUM_CREATED)` and starts the invite. If that invite then fails, the dialog closes and the user stays on the screen, which is the intended retry path. The weakness is that all of this lives only in fields of the current instance. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from handing it to super.

Take an intent without album_id. The user taps done, album 42 is created, and the invite fails. Then the phone is rotated. The new instance runs `handleIntent`, sets `albumId` back to 0, and the next tap on done runs `launchAlbumCreate` again. The result is a second album, 43. Album 42 was already created on the server and stays behind with no guests. The activity result goes back to the default of a fresh instance, so the caller is no longer told that an album was created. With the change, the same sequence leaves `albumId` at 42 after the rotation. Done goes straight to `launchAlbumInvite` and the created-album result is reported again.

The permission flag has the same problem on a smaller scale. `permissionsAsked` is documented as limiting the check to once per activity instance. A recreation gives a new instance, so `onResume` reaches `hasReadContactsPermissions` with the flag false. If the user had denied the permission, the system dialog comes back on every rotation.

I want one save hook and one restore step. `onSaveInstanceState` writes `albumId`, a new `albumCreated` flag and `permissionsAsked` into the bundle under private key constants. A `restoreState(savedInstanceState)` call goes in `onCreate` right after `initializeView`. That order matters, because `initializeView` ends in `handleIntent`, which assigns `albumId` from the intent. Restoring afterwards lets the saved value win. The saved value is either the same extra or the id of the album created here. On a first start the bundle is null and the method returns without doing anything, so nothing changes for normal launches.

I considered deriving the saved album from the intent instead, by rewriting the activity's intent with `setIntent` after creation. That would also survive recreation. It would overload the album_id extra, though, and it does nothing for the result code or the permission flag. An explicit `albumCreated` boolean is clearer. It also lets the restore step call `setResult(Constants.ACTIVITY_RESULT_ALBUM_CREATED)` again, because the result set by the old instance is lost with it. `handleIntent`'s note that a later successful create replaces the RESULT_OK result through `setResult(int)` stays accurate: the restore only repeats that same call. When the flag is false, the result set by `handleIntent` for a new_album launch is left alone.

Restoring `permissionsAsked` has one consequence I must handle. `contacts` is an empty list in the new instance. The only call site of `refreshContacts` on resume is inside the `!permissionsAsked` branch of `hasReadContactsPermissions`. If I restore the flag as true and stop there, a user who granted the permission would see friends only after a rotation. So the restore step also checks `ContextCompat.checkSelfPermission` for READ_CONTACTS and calls `refreshContacts` when it is granted. If the permission is not granted, nothing is asked and nothing is loaded. That matches the once-per-screen intent.

There is one in-flight case. The user rotates while the system permission dialog is open. The saved flag is true and the permission is not yet granted, so the restore step does nothing. The answer is then delivered to the new instance's `onRequestPermissionsResult`, which already calls `refreshContacts` on grant. Before this change, the new instance could issue a second request on top of the pending one.

Some things stay out of scope. The selection held by `AlbumFriendsInviteAdapter` is not restored. The adapter only exposes `getAdded` for the selection, and the other methods in use, `setOnlineCount`, `setLocalCount` and `addToGuests`, set section counts or mark users as guests rather than selecting them. The search text comes back on its own, because the EditText saves it. The watcher and `refreshUsers` then reapply the filter. A create task that is still running at rotation is cancelled in `onDestroy` as before. If the server call completes anyway, its id is not recorded. Handling that would need the task to outlive the activity, which is a larger change than this one.

Beyond the new constants, field, save hook and restore method, two small things change. `AlbumCreateTask.onPostExecute` sets `albumCreated = true` next to `albumId = ret.getData()`. The comment on `permissionsAsked` has to stop claiming "once per activity instance". Everything stays on the UI thread: the save and restore hooks and `onPostExecute` all run there, so no new threading concerns come in. The imports for `Manifest`, `ContextCompat`, `PackageManager` and `Bundle` are already present.

A Robolectric test should pin the main behaviour. Start the activity without album_id, fake a successful create returning 42, and recreate the controller. Then assert that done takes the invite path, that `albumId` is 42, and that the result code is `ACTIVITY_RESULT_ALBUM_CREATED`. A second test should deny READ_CONTACTS, recreate, and assert that no further permission request was issued. A third should grant READ_CONTACTS, recreate, and check that the contacts task runs again so contacts reappear below friends.

@@ -79,6 +79,14 @@
      */
     private final static String TAG = AlbumCreateInviteActivity.class.getName();
 
+    /**
+     * Keys under which the album id, the create flag and the permission flag survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private final static String STATE_ALBUM_ID = "state_album_id";
+    private final static String STATE_ALBUM_CREATED = "state_album_created";
+    private final static String STATE_PERMISSIONS_ASKED = "state_permissions_asked";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.search_layout)
@@ -117,8 +125,9 @@
      */
     long albumId;
     /**
-     * Limits the permission check to once per activity instance, even though onResume reaches it
-     * on every resume, including the resume after the permission dialog closes.
+     * Limits the permission check to once per screen, even though onResume reaches it on every
+     * resume, including the resume after the permission dialog closes; it is saved and restored
+     * so a recreated activity does not ask again.
      */
     boolean permissionsAsked;
     /**
@@ -127,6 +136,11 @@
      */
     boolean newAlbum;
     boolean onboarding;
+    /**
+     * True once AlbumCreateTask has succeeded on this screen, so a recreated activity keeps
+     * inviting into that album and reports the creation to the caller again.
+     */
+    boolean albumCreated;
 
     /**
      * Task references are kept so launchAlbumCreate and refreshContacts can skip a start while one
@@ -162,6 +176,9 @@
 
             // Initialize
             initializeView();
+
+            // Restore state after a recreation
+            restoreState(savedInstanceState);
         } catch (Exception ex) {
         }
     }
@@ -234,6 +251,22 @@
             if (phoneContactsTask != null && phoneContactsTask.getStatus() != AsyncTask.Status.FINISHED)
                 phoneContactsTask.cancel(true);
             phoneContactsTask = null;
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps what the intent cannot give back after a recreation: the id of an album created
+        // here, and whether the contacts permission was already asked for.
+        try {
+            // Super
+            super.onSaveInstanceState(outState);
+
+            // State
+            outState.putLong(STATE_ALBUM_ID, albumId);
+            outState.putBoolean(STATE_ALBUM_CREATED, albumCreated);
+            outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
         } catch (Exception ex) {
         }
     }
@@ -481,6 +514,35 @@
     }
 
     /**
+     * Puts back the state saved in onSaveInstanceState and does nothing on a first start, when
+     * there is no saved state. It runs after handleIntent, so a saved album id wins over the
+     * album_id extra.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null)
+                return;
+
+            // Album
+            albumId = savedInstanceState.getLong(STATE_ALBUM_ID, albumId);
+            albumCreated = savedInstanceState.getBoolean(STATE_ALBUM_CREATED, false);
+            if (albumCreated) {
+                // The result set by AlbumCreateTask was lost with the old instance
+                setResult(Constants.ACTIVITY_RESULT_ALBUM_CREATED);
+            }
+
+            // Contacts permission
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+            // The contacts loaded by the old instance are gone, and hasReadContactsPermissions
+            // will not run its check again, so they are reloaded here when already granted.
+            if (permissionsAsked && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                refreshContacts();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Refresh
      **/
 
@@ -886,6 +948,7 @@
 
                     // Album ID
                     albumId = ret.getData();
+                    albumCreated = true;
 
                     // Return
                     setResult(Constants.ACTIVITY_RESULT_ALBUM_CREATED);
